The rule for which card scheme may be used in which `paymentMode` is written out twice, once in the BIN lookup callback and once in `onCardNumberChanged`. The two conditions have different shapes, and each carries its own copy of the error message selection. A reader has to work through the boolean logic to see that they agree, and a later change to one could easily miss the other. Please state the rule and its rejection once, and have both paths rely on it. Accepted cards, rejected cards and error texts must stay exactly as they are.

The card form has one scheme with a payment mode of its own. I call these the dedicated scheme and the dedicated mode. A dedicated card is acceptable only in the dedicated mode, every other scheme only outside it, and a null scheme nowhere. The BIN lookup callback checks this right after `updateCardScheme(it.cardBinInfo)`, and `onCardNumberChanged` checks it again when the first six digits still equal `lastBin`. Both places then set `cardNumberValid` to false and choose between the same two string resources.

The two conditions are not written alike. The callback lists the rejected combinations and leans on `&&` binding tighter than `||`, which needs a comment to explain it. The other condition lists the accepted combinations and negates them. Before I can treat them as one rule I have to show that they agree. For a non-null scheme, both reject exactly when "is the dedicated scheme" and "is the dedicated mode" have different truth values. For a null scheme, both reject through their first clause. They are therefore the same predicate, and merging them loses nothing.

The predicate becomes `isSchemeAllowedForMode`, which returns false for a null scheme and otherwise compares those two booleans with `==`. The rejection becomes `rejectSchemeForMode`, which clears `cardNumberValid` and picks the message. I keep them as two functions because the callback uses the check as the first arm of an `if`/`else if` chain whose next arm handles a bank message. A single function that both tests and writes `cardNumberError` would hide a side effect inside a condition. In `onCardNumberChanged` it would also leave an `else if` with an empty body.

Because `rejectSchemeForMode` runs only after the check has failed, its message selection can be shorter. In the dedicated mode a rejected scheme can only be another scheme or null, so testing the mode is enough to choose that mode's message. Outside it, only the dedicated scheme gets the other message, and a null scheme gets none. That shortcut would be wrong if the function were called for an acceptable card, so its comment states the precondition. Both functions are private, so only this class has to respect it.

The null scheme deserves care, because the present comment in the callback says that a null scheme sets no message, and that is only partly true. Take a null scheme in the dedicated mode. The present condition is true through its first clause, the first message test fails, and the second succeeds because null differs from the dedicated constant, so the message for that mode is shown. With the new lines the check returns false and the mode test selects the same message. The behaviour stays, and the new comment describes it correctly.

As a second example, take a dedicated card while `paymentMode` is "Cards". At present the callback rejects it through its last clause and sets the message with the `ccdc` suffix. Under the new lines the comparison is true against false, so the check fails, the mode test does not match, and the scheme test picks that same message. An ordinary non-null scheme in "Cards" compares false with false, is allowed, and moves on to the bank message arm as it does today.

Nothing changes for callers. `AddCardFragment` sets `paymentMode` to either the dedicated literal or "Cards", and both values take the same paths as before. `BinLookupHandler` calls `updateCardScheme` and `updateSubmitState`, whose signatures and bodies are not involved. The order of writes also holds: `cardNumberValid` is cleared first, and `cardNumberError` is written at most once afterwards, so observers of the error receive the same values in the same sequence.

A test should pin down the full table for both paths: the dedicated scheme, another scheme and null, each in the dedicated mode and in "Cards". For each combination it should assert whether this check rejects the number and which message, if any, it writes. The null row matters most, since it shows a message in one mode and none in the other. For `onCardNumberChanged` the test has to keep the six-digit prefix equal to `lastBin`, because a changed prefix takes the other arm and skips the check. Its assertions probably also need to account for later validation that may overwrite the error.

@@ -190,16 +190,10 @@
                             updateCardScheme(it.cardBinInfo)
 
 
-                            // && binds tighter than ||, so this rejects a null scheme, a
-                            // non-Sodexo card in "Sodexo" mode, or a Sodexo card in any other
-                            // mode; a null scheme sets no message.
-                            if (cardScheme.value == null || cardScheme.value != CardScheme.SODEXO && paymentMode == "Sodexo" || (cardScheme.value == CardScheme.SODEXO) && (paymentMode != "Sodexo")) {
-                                cardNumberValid = false
-                                if(cardScheme.value == CardScheme.SODEXO && paymentMode != "Sodexo")  {
-                                    cardNumberError.value = application.getString(R.string.payu_card_not_supported_error_for_ccdc)
-                                    } else if(cardScheme.value != CardScheme.SODEXO && paymentMode == "Sodexo"){
-                                    cardNumberError.value = application.getString(R.string.payu_card_not_supported_for_sodexo_payments)
-                                }
+                            // The scheme and mode check comes first, so a bank message is only
+                            // considered for a card that this paymentMode can take.
+                            if (!isSchemeAllowedForMode()) {
+                                rejectSchemeForMode()
                             } else if (it.cardBinInfo!!.message != null && paymentMode != "EMI") {
                                 cardNumberValid = false
                                 bankMessage = it.cardBinInfo!!.message
@@ -400,13 +394,8 @@
             if(number.take(6) != lastBin) {
                 lastBin = number.take(6)
                 cardNumberIncomplete = true
-            }else if (cardScheme.value == null || !((cardScheme.value == CardScheme.SODEXO  && paymentMode == "Sodexo") || (cardScheme.value != CardScheme.SODEXO) && (paymentMode != "Sodexo"))) {
-                cardNumberValid = false
-                if(cardScheme.value == CardScheme.SODEXO && paymentMode != "Sodexo") {
-                    cardNumberError.value = application.getString(R.string.payu_card_not_supported_error_for_ccdc)
-                } else if(cardScheme.value != CardScheme.SODEXO && paymentMode == "Sodexo"){
-                    cardNumberError.value = application.getString(R.string.payu_card_not_supported_for_sodexo_payments)
-                }
+            } else if (!isSchemeAllowedForMode()) {
+                rejectSchemeForMode()
             }
 
             // A bank message from the lookup for this prefix is shown again after each edit,
@@ -455,6 +444,29 @@
     override fun onExpiryChanged() {
         validateExpiry()
         updateSubmitState()
+    }
+
+    /**
+     * The scheme that has its own paymentMode is accepted only in that mode, and every other
+     * scheme only outside it. A null scheme is never accepted.
+     */
+    private fun isSchemeAllowedForMode(): Boolean {
+        val scheme = cardScheme.value ?: return false
+        return (scheme == CardScheme.SODEXO) == (paymentMode == "Sodexo")
+    }
+
+    /**
+     * Marks the number invalid and shows the matching error. Call it only when
+     * isSchemeAllowedForMode returned false. A null scheme gets a message in "Sodexo" mode and
+     * leaves cardNumberError unchanged in any other mode.
+     */
+    private fun rejectSchemeForMode() {
+        cardNumberValid = false
+        if (paymentMode == "Sodexo") {
+            cardNumberError.value = application.getString(R.string.payu_card_not_supported_for_sodexo_payments)
+        } else if (cardScheme.value == CardScheme.SODEXO) {
+            cardNumberError.value = application.getString(R.string.payu_card_not_supported_error_for_ccdc)
+        }
     }
 
     /**
